A biometric template record carries pin, fid, size, valid and tmp, yet it cannot produce the device command it describes. Every caller has to pick the matching header and content text and pass five strings in the right order. A swapped value or an unset field still gives a well-formed command with wrong data in it.

Let a record give its own complete command text for updating a finger template, updating a face template and deleting that one finger template. A record lacking a needed value should be refused with a clear error. Existing constants and delete commands must stay as they are.

The class has two halves that never meet. One half is a record with five string fields, the other is a set of headers and content templates, and the slots of the two update templates are exactly those five fields. The comment over SET_FINGER_CONTENT spells the order out as pin, fid, size, valid, tmp, and that comment is the only thing tying the two together. Nothing in the record uses the templates, so the knowledge of how a record becomes a command has to live in whoever holds the record.

That is awkward because every slot is a plain %s and every field is a String. If a caller writes the arguments as pin, fid, valid, size, tmp, the compiler is content and String.format is content. For size 4 and valid 1 the result then reads Size=1 and Valid=4, and nobody learns of it on the server side. The constants are also protected, so code outside this package that fills a record through its public setters cannot reach the templates at all unless it subclasses.

The second weakness is the unset field. The no-argument constructor leaves all five fields null, which is normal for a bean filled by setters. But String.format prints a null argument as the word null. A record with pin 7, size 4, valid 1, tmp AbCd and a forgotten fid, run through SET_FINGER_HEAD and SET_FINGER_CONTENT today, gives "DATA UPDATE FINGERTMP PIN=7\tFID=null\tSize=4\tValid=1\tTMP=AbCd". That looks like a proper command and carries a finger index that means nothing.

So I want the record to render itself. Three public methods cover what the templates support: toSetFingerCommand, toSetFaceCommand and toDelFingerCommand. Each one joins the existing header with the existing content template, filled from the fields. With fid set to 6 in the example above, the finger update becomes "DATA UPDATE FINGERTMP PIN=7\tFID=6\tSize=4\tValid=1\tTMP=AbCd", and the face update is the same text with FACE in place of FINGERTMP. The finger delete is "DATA DELETE FINGERTMP PIN=7\tFID=6".

I considered static helpers taking five strings, in the style CmdBioTemplateConstructor uses when it takes a pin and a type and returns a delete command. That would keep the very problem I want gone, since the caller would still pass five interchangeable strings in order. The record already knows which value is which, so the mapping from field to slot belongs next to the fields and should be written once. The finger and face update templates have identical text, so one private method, fillSetContent, can fill either of them.

I keep the two content constants separate even though their text is equal today. Passing the template into fillSetContent means that the finger method names SET_FINGER_CONTENT and the face method names SET_FACE_CONTENT, so a later change to the wording of one does not silently alter the other. If a slot were added or reordered in only one of them, the shared method would have to be split, and the comments should say who fills these templates so that this is noticed.

For missing values I throw IllegalStateException naming the key, because the arguments are not at fault, the record is simply not ready. The same example without fid then stops with "FID is not set, so the template command cannot be built" instead of producing FID=null. I treat an empty string like null, since "PIN=\tFID=6" is no more use to a device than the word null. The check runs in slot order, so a freshly constructed record complains about PIN first.

The check belongs in the rendering and not in the setters or the constructors. A bean is legitimately half filled while it is being populated, and making construction strict would break code that does this today. The delete command needs only pin and fid, so it must not demand size, valid or tmp; a caller that wants to remove one finger has no reason to hold the template data. I also leave size as the caller supplied it. Deriving it from the length of tmp is tempting, but that rests on what the device counts, which would have to be checked first.

I do not offer a face delete from the record. The existing per-person delete is DEL_FACE_HEAD followed by PIN= and the pin, with no fid. A method on a record that stands for a single face index, yet asks for deletion by pin alone, would be a nasty surprise. Inventing a FID form for it would be a guess about the protocol. The finger case is different, because DEL_FINGER_CONTENT already carries both PIN and FID.

Existing callers are unaffected in what they get: the constants keep their names, visibility and text, and the delete strings that CmdBioTemplateConstructor assembles come out as before. None of the new names starts with get, so bean tools should probably not take them for properties. One thing has to be checked: if records are stored in Java serialized form without a fixed version id, new public methods change the computed default id, and old data would no longer load. The fields themselves do not change.

A test should compare whole strings, tabs included, for the three commands from a record whose five values all differ, since only distinct values expose a swapped slot. It should confirm that none of them ends in a newline, that a template containing a percent sign comes through untouched because it is an argument and not a format, and that the delete works with only pin and fid set. For refusals, a null and an empty value for each needed key should raise IllegalStateException with that key in the message.

@@ -2,7 +2,8 @@
  * Holds one per-PIN template record (pin, fid, size, valid, tmp) and the command headers and
  * content templates for the FINGERTMP, FACE, FVEIN and BIODATA tables. CmdBioTemplateConstructor
  * joins these headers with PIN and type values. Each header ends in a space so key=value content
- * can follow directly.
+ * can follow directly. A filled record can also render itself as a finger or face update command,
+ * or as the delete command for its one finger template.
  */
 package com.quanetia.zkbiosecurity.cmd.att.biotemplate;
 
@@ -18,16 +19,21 @@
 	protected static final String SET_FINGER_HEAD = String.format("DATA UPDATE %s ", FINGER_NAME);
 	/**
 	 * Five slots in order: pin, fid, size, valid, tmp. Unlike the BIODATA content, this template
-	 * has no trailing newline.
+	 * has no trailing newline. toSetFingerCommand fills it from the record's fields, so a change to
+	 * the slots has to be matched in fillSetContent.
 	 */
 	protected static final String SET_FINGER_CONTENT = "PIN=%s\tFID=%s\tSize=%s\tValid=%s\tTMP=%s";
 	
 	protected static final String DEL_FINGER_HEAD = String.format("DATA DELETE %s ", FINGER_NAME);
+	/**
+	 * Two slots in order: pin, fid. It names a single finger template, not all those of the pin.
+	 */
 	protected static final String DEL_FINGER_CONTENT = "PIN=%s\tFID=%s";
 
 	protected static final String SET_FACE_HEAD = String.format("DATA UPDATE %s ",FACE_NAME);
 	/**
-	 * The text is identical to the finger content template; only the header differs.
+	 * The text is identical to the finger content template; only the header differs. Both are
+	 * filled by fillSetContent and so must keep the same slot order.
 	 */
 	protected static final String SET_FACE_CONTENT = "PIN=%s\tFID=%s\tSize=%s\tValid=%s\tTMP=%s";
 	
@@ -52,7 +58,7 @@
 	private String tmp;
 
 	/**
-	 * Leaves all five fields null.
+	 * Leaves all five fields null. The fields a command needs must be set before it is rendered.
 	 */
 	public CmdBioTemplate() {
 	}
@@ -105,4 +111,57 @@
 	public void setTmp(String tmp) {
 		this.tmp = tmp;
 	}
+
+	/**
+	 * Renders this record as a finger template update; for example
+	 * "DATA UPDATE FINGERTMP PIN=7\tFID=6\tSize=4\tValid=1\tTMP=AbCd".
+	 *
+	 * @throws IllegalStateException if any of the five fields is null or empty
+	 */
+	public String toSetFingerCommand() {
+		return SET_FINGER_HEAD + fillSetContent(SET_FINGER_CONTENT);
+	}
+
+	/**
+	 * Renders this record as a face template update.
+	 *
+	 * @throws IllegalStateException if any of the five fields is null or empty
+	 */
+	public String toSetFaceCommand() {
+		return SET_FACE_HEAD + fillSetContent(SET_FACE_CONTENT);
+	}
+
+	/**
+	 * Renders the command that deletes only the finger template with this pin and fid. The size,
+	 * valid and tmp fields are not needed and may be unset.
+	 *
+	 * @throws IllegalStateException if pin or fid is null or empty
+	 */
+	public String toDelFingerCommand() {
+		return DEL_FINGER_HEAD + String.format(DEL_FINGER_CONTENT,
+				required("PIN", pin),
+				required("FID", fid));
+	}
+
+	/**
+	 * Fills a five-slot update template in the order pin, fid, size, valid, tmp.
+	 */
+	private String fillSetContent(String content) {
+		return String.format(content,
+				required("PIN", pin),
+				required("FID", fid),
+				required("Size", size),
+				required("Valid", valid),
+				required("TMP", tmp));
+	}
+
+	/**
+	 * String.format would print a null as the word "null", which a device cannot tell from data.
+	 */
+	private static String required(String key, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException(key + " is not set, so the template command cannot be built");
+		}
+		return value;
+	}
 }
